Chinese numeral text that starts with 负, such as 负二零, is not read as a negative number: the sign is taken for an unknown digit and distorts the result. Both parseChineseNumber and parseChineseDigits should return the negated value of the numeral that follows a leading 负, so signed amounts convert correctly.

Neither parser has any notion of a sign. In parseChineseDigits every character is multiplied by its place value, and an unknown character contributes -1 times that place. 负 is such a character, so 负二零 comes out as -100 + 20 + 0 = -80 where -20 is meant. The fault is easy to miss because 负五 gives -10 + 5 = -5, which is right only by accident. parseChineseNumber goes straight from trimming to the lone-character case, so a leading 负 stays in the text and is probably mangled in the same way, or breaks the multiplier in front of a unit.

I want to take the sign off first and let the same method read the rest, then negate what it returns. Giving 负 an entry in the value table would be wrong: it has no digit value, and CommonUtils compares getDigitValue with -1, so that check would start to accept a character that is not a digit. Handling the sign in the parsers leaves that lookup alone. In parseChineseNumber the ignoreErrors flag has to travel with the remaining text, because the sign is removed before any rewriting that the flag asks for.

With this in place 负二零 gives -20 from parseChineseDigits, 负五 still gives -5, and 负十五 through parseChineseNumber is the negation of whatever 十五 yields. A null from the inner call must be passed on and not unboxed. 负零 becomes 0, since a lone 零 yields 0. A bare 负 has nothing to negate, so I only strip the sign when something follows it; parseChineseDigits keeps returning -1 for it.

Two signs in a row cancel out, which I accept for malformed text. Tests should pin 负二零 and 负五 for the positional reading, 负十五 and 负零 for parseChineseNumber, a formal-unit numeral such as 负叁佰 with ignoreErrors set, and the bare 负 in both methods. Unsigned text never enters the new branches, so one unsigned case beside each is enough.

@@ -75,7 +75,7 @@
     /**
      * <ul>
      * <li>说明:将汉字转换成数字 </li>
-     * @param s 汉字字符串
+     * @param s 汉字字符串，以负开头时表示负数
      * @param ignoreErrors 是否先将佰、仟、拾换成百、千、十并将零换成空格
      * @return 转化后的数字，结果为0时返回null
      */
@@ -86,6 +86,13 @@
             return null;
         }
         s = s.trim();
+        // A leading '负' negates the rest, which is parsed as if it stood alone: '负十五' gives -15.
+        // The flag is passed on because the text has not been rewritten yet.
+        if (s.length() > 1 && s.charAt(0) == '负')
+        {
+            Integer value = parseChineseNumber(s.substring(1), ignoreErrors);
+            return (value == null) ? null : -value;
+        }
         // A lone character is returned as is, so '零' yields 0 here, while longer text summing to 0
         // yields null.
         if (s.length() == 1)
@@ -250,6 +257,11 @@
         // an unknown character contributes -1 times its place value.
         int result = 0;
         s = s.trim();
+        // A leading '负' is a sign and takes up no decimal place: '负二零' gives -20.
+        if (s.length() > 1 && s.charAt(0) == '负')
+        {
+            return -parseChineseDigits(s.substring(1));
+        }
         for (int i = 0; i < s.length(); i++)
         {
             result += (getDigitValue(s.charAt(i)) * Math.pow(10,
